Login and init failures are easy to lose track of in the OurWan payment bridge. If Lua asks for login while the SDK is still starting, the login view is requested from an SDK that is not ready. If init fails, a pending login gets no answer. A config string missing a key never reaches the SDK and gets no reply at all, so Lua cannot tell whether init is still coming.

Login requests made during init should wait and then open, or be declined if init fails. A login request with no successful or running init should be declined at once. An unparseable config should be reported as "initfail".

Today `init` parses the config JSON and then hands a `GameParamInfo` to `UmiPaySDKManager.initSDK`. The result arrives later through `onSdkInitFinished`. Code 0 sets `initCode` to 1 and sends "init" to Lua. Any other code resets `initCode` to 0 and sends "initfail". `login` does not look at any of this. Its only check is `mIsLogined == false`, after which it calls `UmiPaySDKManager.showLoginView(mCtx)`. `initCode` is written but never read anywhere in the lifecycle, so the class does not know whether the SDK is usable.

That leaves three gaps. First, Lua can call `login` right after `init`, before the init callback has fired. The login view is then requested from an SDK that has not finished starting, and what happens next is up to the SDK. Second, the request can be silently dropped. Lua would then wait for a "login" or "closelogin" message that never comes. Third, when init fails, whether through the callback or through a config that cannot be parsed, any login made after that goes straight to `showLoginView` on an SDK that was never set up.

The JSON path is the worst of the three. A missing "appid", "gameid", "appkey", "paykey" or "platform", or a non-numeric "platform", throws `JSONException`. The catch only prints the stack trace, as the comment at the top of `init` admits. `initSDK` is never reached and Lua gets neither "init" nor "initfail". A script waiting on one of those two messages before it shows a login button simply waits forever.

What I want is a small lifecycle the class tracks for itself. It should know whether an init is in progress, and whether a login request is waiting for that init. I add two booleans next to `mIsLogined`. `mInitRunning` is set to true right before `initSDK` is called and cleared as the first statement of `onSdkInitFinished`. `mLoginPending` records that `login` was asked for while init was running. I set `mInitRunning` before the call rather than after it. If the SDK ever invokes the init callback synchronously inside `initSDK`, the flag still ends up false.

With those flags, `login` has three cases, all still under the existing `mIsLogined == false` guard. If `initCode == 1`, it opens the view exactly as before. If an init is running, it sets `mLoginPending` and returns, and the callback decides the outcome. Otherwise no init has succeeded and none is under way. The view cannot usefully open, so `closeLogin` is called straight away. That clears `loginCode` and sends "closelogin", the message Lua already handles for a login that did not complete. I reuse "closelogin" instead of inventing a new valueType so the Lua side needs no new branch.

In the success branch of the callback, "init" goes to Lua first and then any held login is serviced. I clear `mLoginPending` and call `login()` again rather than calling `showLoginView` directly. That way the same checks apply: if the user somehow became logged in while waiting, no second view opens. Because `initCode` is already 1 at that point, `login()` takes the first branch and cannot hold itself again. In the failure branch, `initCode` goes to 0, "initfail" is sent, and a held login is cleared and answered with `closeLogin`.

The "initfail" map is now built in two places, the callback failure and the JSON catch. So I move it into a private `sendInitFail` helper that sits beside `closeLogin` and builds the map the same way. The callback's else branch keeps setting `initCode = 0` itself, because that is specific to the SDK reporting failure.

The JSON catch needs care. In the catch I only print the trace and call `sendInitFail`. I deliberately leave `initCode`, `mInitRunning` and `mLoginPending` untouched there. A bad config means the SDK was not asked to do anything new. If an earlier init already succeeded, the SDK is still usable and `initCode` should stay 1. If an earlier init is still running, its callback will settle any held login. A held login cannot exist unless `mInitRunning` is true, so leaving the pending flag alone in the catch never strands a request with nobody to answer it.

`logout` also needs one line: it clears `mLoginPending`. Otherwise Lua could request login during init, log out, and then see the login view open when init finishes, which would contradict its own logout. The SDK-driven `onLogout` path already goes through `logout()`, so it gets the same behaviour. The existing comment there describes `logout()` as clearing `mIsLogined`, calling `logoutAccount` and sending "loginout", and that stays true.

Here is an example. Lua calls `getPlatFormCode`, then `init` with a complete config, then `login` before the SDK answers. Under the present lines `showLoginView(mCtx)` is called immediately against a starting SDK. Under the new lines `login` sees `initCode` at 0 and `mInitRunning` true, so it only sets `mLoginPending`. When `onSdkInitFinished(0, ...)` arrives, Lua receives "init" and then the login view opens. If the code is non-zero instead, Lua receives "initfail" followed by "closelogin".

A second example: `init` is given a config without "paykey". Today nothing reaches Lua, and a later `login` still calls `showLoginView` on an SDK that was never initialised. With the change, Lua receives "initfail" as soon as `init` returns. Because `mInitRunning` was never set, a later `login` answers "closelogin" at once. Both of these are changes a Lua caller will notice: one new "initfail" in the bad-config case, and "closelogin" where a view request used to go out.

One edge case stays as it is. If `init` is called a second time while a first init is still running, both callbacks clear the same `mInitRunning`. The first callback to arrive decides the held login. Init is expected to run once per session, so I do not add counting or rejection of a second call. That would change what repeated `init` calls do today. I also keep the new paths free of extra `Log.e` calls under `TAG`. Tests compare the exact sequence of tagged log lines, and `login` logged nothing before.

The header comment and the field comment on `mIsLogined` need updating. The header gains a description of held, declined and failed logins. The `mIsLogined` comment must say that the view also needs a successful init. The comment at the top of `init` currently says Lua gets neither message on a missing key, which becomes false, so it is rewritten to say "initfail" is sent and that existing init state is left alone. The comment inside `onSdkInitFinished` is extended to cover the held login.

A test should pin down the message order. It should cover `login` during a running init followed by a success callback ("init", then one login view and nothing else). It should cover the same with a failure callback ("initfail" then "closelogin"). It should cover a bad config ("initfail" only, with no `initSDK` call), and `login` without any init ("closelogin" only). It should also cover `login` during init followed by `logout` and a successful init: "loginout", "init", and no login view.

@@ -3,7 +3,10 @@
  * login, pay, the account centre and logout. Each outcome goes back to Lua as a map whose
  * "valueType" names the event, sent through PaymentManager to the handle stored in lua_call. Only
  * getPlatFormCode stores that handle, so it must run before init for the SDK callbacks to reach
- * Lua. The init callbacks set initCode, loginCode, uid, sid and mIsLogined. submitExtData caches
+ * Lua. The init callbacks set initCode, loginCode, uid, sid and mIsLogined. A login request made
+ * while the SDK is still initialising is held and opened once init succeeds, or answered with
+ * "closelogin" if init fails; a login request with no successful or running init is answered with
+ * "closelogin" at once. A config that cannot be parsed is reported as "initfail". submitExtData caches
  * role details that pay sends with each order, and setActivity supplies the Activity used by pay,
  * center and logout.
  */
@@ -57,9 +60,18 @@
 	private int lua_call;
 	/**
 	 * Stays false until the SDK reports a successful login; login opens the login view only while
-	 * it is false, and center opens the account view only while it is true.
+	 * it is false and init has succeeded, and center opens the account view only while it is true.
 	 */
 	private boolean mIsLogined;
+	/**
+	 * True from the moment initSDK is called until its init callback reports success or failure.
+	 */
+	private boolean mInitRunning;
+	/**
+	 * True while a login request waits for a running init; the init callback answers it and
+	 * logout drops it.
+	 */
+	private boolean mLoginPending;
 	
 	private String accountBalance;
 	private String roleId;
@@ -91,8 +103,8 @@
 	@Override
 	public void init(String data) {
 		try {
-			// A missing key throws JSONException, which is only printed, so initSDK is never
-			// reached and Lua gets neither "init" nor "initfail".
+			// A missing key throws JSONException, which is printed and reported to Lua as
+			// "initfail"; initSDK is never reached and any earlier init state is left as it is.
 			JSONObject joRes = new JSONObject(data);
 			initData = data;
 			appId = joRes.getString("appid");
@@ -109,23 +121,34 @@
 			gameParamInfo.setTestMode(false);
 			gameParamInfo.setChannel(platformCode, "0");
 			
+			// Marked before the call so that a login request made while the SDK starts is held
+			// rather than sent to an SDK that is not ready.
+			mInitRunning = true;
 			UmiPaySDKManager.initSDK(mCtx, gameParamInfo,
 					new InitCallbackListener() {
 						@Override
 						public void onSdkInitFinished(int code, String message) {
-							// Code 0 sends "init" to Lua. On failure initCode is reset to 0 and Lua
-							// gets "initfail".
+							// Code 0 sends "init" to Lua and then opens a held login view. On
+							// failure initCode is reset to 0, Lua gets "initfail" and a held login
+							// is answered with "closelogin".
+							mInitRunning = false;
 							if (code == 0) {
 								Log.e(TAG, "Sdk init success !!!");
 								initCode = 1;
 								Map<String,Object> hashmap  = new HashMap<String,Object>();
 								hashmap.put("valueType", "init");
 								PaymentManager.getManager().lua_call(lua_call, hashmap);
+								if (mLoginPending) {
+									mLoginPending = false;
+									login();
+								}
 							} else {
 								initCode = 0;
-								Map<String,Object> hashmap  = new HashMap<String,Object>();
-								hashmap.put("valueType", "initfail");
-								PaymentManager.getManager().lua_call(lua_call, hashmap);
+								sendInitFail();
+								if (mLoginPending) {
+									mLoginPending = false;
+									closeLogin();
+								}
 							}
 						}
 					}, new AccountCallbackListener() {
@@ -168,8 +191,17 @@
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The SDK is not asked to start, so Lua hears of the bad config here; initCode and any
+			// init already running are left as they are.
+			sendInitFail();
 		}
 		
+	}
+
+	private void sendInitFail() {
+		Map<String, Object> hashmap = new HashMap<String, Object>();
+		hashmap.put("valueType", "initfail");
+		PaymentManager.getManager().lua_call(lua_call, hashmap);
 	}
 
 	private void closeLogin() {
@@ -182,7 +214,16 @@
 	@Override
 	public void login() {
 		if (mIsLogined == false) {
-			UmiPaySDKManager.showLoginView(mCtx);
+			if (initCode == 1) {
+				UmiPaySDKManager.showLoginView(mCtx);
+			} else if (mInitRunning) {
+				// Held until onSdkInitFinished, which opens the view or answers "closelogin".
+				mLoginPending = true;
+			} else {
+				// No init has succeeded and none is running, so the view cannot open; Lua is told
+				// at once instead of waiting for a login result that never comes.
+				closeLogin();
+			}
 		}
 	}
 
@@ -233,6 +274,8 @@
 	public void logout() {
 		Log.e(TAG, "Do logout");
 		mIsLogined = false;
+		// A login held for a running init must not open after Lua has logged out.
+		mLoginPending = false;
 		UmiPaySDKManager.logoutAccount(mAc);
 		
 		Map<String,Object> hashmap  = new HashMap<String,Object>();
